The usage report adapter only ever shows the list it was constructed with. Switching the report to another period, such as from a day to a week, means building a new adapter and wiring its click listener again. Let the same adapter take a new list and redraw.

The adapter keeps the list handed to its constructor in mData. getItemCount and getItemInfoByPosition read it directly, and nothing else ever assigns the field. The activity creates the adapter with appItemsDay and then calls setListener(this). The rows are therefore fixed to that one list. If the activity wants to show another report period, it has to construct a second adapter, attach it to the RecyclerView, and remember to call setListener again. If it forgets, the click lambda in AppsViewHolder reads a null listener at tap time. That gap belongs to this adapter, because its whole job is showing whichever report list is current.

I want a public setData that reassigns mData and calls notifyDataSetChanged. A diff-based update is not worth it here. A change of period replaces every row, and each row's progress bar depends on mUsagePercentage, which the activity recomputes for the new totals, so every row needs a rebind anyway. The listener field is left alone, so a click handler set once keeps working across swaps. The new list is held as given, the same way the constructor holds its list, so the caller keeps its current ownership semantics. I also have to correct the field's Javadoc and the class header comment, since both say the rows come from the constructor's list alone.

Here is an example. The adapter is built with a day list of 5 items, and the activity later has a week list of 8. Today getItemCount stays at 5 unless a new adapter is created. After setData(weekList), getItemCount returns 8 and all 8 rows bind from the week items. The stored listener is reused, so tapping the third row's button calls onUsedAppClick with the week item and its formatted time.

Edge cases: setData with an empty list leaves zero rows, and getItemInfoByPosition is never reached. A null list would fail in getItemCount, just as a null passed to the constructor does now, so callers should pass an empty list instead. A test should check that after setData with a 3-item list getItemCount returns 3, and that a registered AdapterDataObserver gets onChanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the full report list of apps to rows showing name, formatted usage time, icon and a usage
  * bar, and forwards row-button taps to an OnUsedAppsClickListener. Rows are read by position from
- * the list given to the constructor, and the listener comes from setListener.
+ * the list given to the constructor or later to setData, and the listener comes from setListener.
  */
 package com.belviro.tmtracker.adapter;
 
@@ -28,7 +28,8 @@
 public class MSTUsageReportAppAdapter extends RecyclerView.Adapter<MSTUsageReportAppAdapter.AppsViewHolder> {
 
     /**
-     * Holds the list passed to the constructor; the item count and every bind read it directly.
+     * Holds the list passed to the constructor or to setData; the item count and every bind read
+     * it directly.
      */
     private List<MSTAppDetailItem> mData;
     private Context context;
@@ -37,6 +38,16 @@
     public MSTUsageReportAppAdapter(Context context, List<MSTAppDetailItem> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the rows with another report list, for example when the shown period changes, and
+     * redraws every row. The list is held as given, like the one passed to the constructor, and
+     * the listener set through setListener stays in place.
+     */
+    public void setData(List<MSTAppDetailItem> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
